When a batch acceptance goes through acceptOffer, only the offer passed as offerId is checked for expiry afterwards. If the acceptance fails, other offers of the batch whose deadline has passed stay in the offer store. The expiry check should cover every offer in the batch, after success as well as after failure, and trouble with one offer should not keep the rest from being checked.

In addition, an error raised by this cleanup currently replaces the acceptance error. Callers should always receive the acceptance error. After a successful acceptance, a cleanup error on any covered offer should still reach them.

acceptOffer takes one offerId and, optionally, a list in batchOfferIds. A non-null list selects the batch path, so one call can cover several offers. The cleanup afterwards does not follow that: both the catch block and the line after it call removeIfExpired(offerId), and batchOfferIds plays no part in either call. The gap matters most on failure. The comment in the catch block says that it runs when acceptance fails and also when clearAndDeactivate throws. In the first case the offers have not been cleared by this method, so any other expired offer of the batch is simply left where it is.

Take offerId A with batchOfferIds [A, B, C], where A has its deadline at 12:05 and B and C have theirs at 12:00. Suppose the acceptance fails at 12:01. With the present lines only A is checked; it is not expired, so nothing is dismissed, and B and C remain in the store one minute past their deadline. With the new lines A, B and C are each checked: A stays, B and C are dismissed, and the same acceptance error is rethrown.

The second weakness sits in the same catch block. The comment there promises that the original error is rethrown unchanged, but removeIfExpired(offerId) runs before throw error with nothing around it. If the acceptance throws E and dismissOffer then throws D, the caller gets D, and E is lost. With the new lines the caller gets E, and D is attached to it as a suppressed exception. Checking a whole batch means more calls that can fail in this spot, so I want to settle this together with the wider check rather than make the masking more likely.

For the set of offers I use setOf(offerId) + batchOfferIds.orEmpty(), computed before the try block. I don't know whether callers always include offerId in the list, and the set makes that irrelevant: offerId is always covered, it comes first, and an equal id in the list does not lead to a second check. For a single acceptance batchOfferIds is null, so the set holds only offerId and the check covers exactly what it covers today. An empty list gives the same set, although it still selects the batch path.

The obvious alternative is to loop over the ids and call removeIfExpired directly in both places. That would fix the example with A, B and C, but an exception on B would leave C unchecked, and in the catch block it would still replace the acceptance error. Wrapping the loop in runCatching and ignoring the result would protect the acceptance error, but it would also hide cleanup failures completely. I prefer a small private helper that tries every offer and returns the first failure, with later failures suppressed in it. Each of the two call sites can then decide what to do with that result.

The two sites do need different treatment. After a failed acceptance the acceptance error is the important one, so the cleanup failure only gets attached to it. After a successful acceptance there is no earlier error, and today an exception from removeIfExpired(offerId) reaches the caller. I keep that by throwing the returned failure. The visible difference is that a failure on another offer of the batch can now surface there too, and that it surfaces only after the remaining offers have been checked. On this path clearAndDeactivate has already run, so the store is probably empty and the check usually finds nothing to dismiss.

I leave the rule inside removeIfExpired alone. An unknown offer is still ignored, and because the comparison is strict, an offer whose deadline equals the current instant still stays. The function is protected, and AcceptOffersStackUseCase and OnDemandAcceptOfferUseCase both extend this class, so its name and signature must not change. The parameters of acceptOffer also stay as they are. If a subclass already dismisses batch offers itself, which I would still check, the repeated check should be harmless, because an offer with a null state is skipped.

The comments have to follow. The file header speaks of re-reading one offer and dismissing it, which would no longer describe a batch, and the catch comment should say what happens to a cleanup failure. A short description on acceptOffer is worthwhile as well, because subclasses depend on which error they receive.

Tests should pin down the failed batch from the example, with A kept and B and C dismissed. They should also cover a dismissal that throws during a failed acceptance, where the caller gets the acceptance error with the dismissal error suppressed, and a dismissal that throws for B while C is still dismissed. A successful acceptance with a failing cleanup should still throw the cleanup error, and a failed single acceptance should check offerId alone.

@@ -1,8 +1,9 @@
 /*
  * Accepts an offer for subclasses and keeps the offer store tidy afterwards. acceptOffer sends
  * either a batch or a single acceptance through AcceptOfferUseCase, then clears all offers and, if
- * asked, calls getFenvoLioState. Whether acceptance succeeds or throws, it then re-reads the offer
- * from OfferManager and dismisses it if its deadline has passed.
+ * asked, calls getFenvoLioState. Whether acceptance succeeds or throws, it then re-reads every
+ * offer the acceptance covered, batch offers included, from OfferManager and dismisses those whose
+ * deadline has passed. A failure in that cleanup never replaces an error of the acceptance.
  */
 package com.valdetia.offering.ondemand.domain.usecase
 
@@ -23,6 +24,12 @@
     private val clearOffers: OfferClearer,
     private val deactivateFenvoLioUseCase: GetFenvoLioStateUseCase
 ) {
+    /**
+     * Accepts the offer, or the batch when batchOfferIds is given, and then dismisses every covered
+     * offer that has expired. If acceptance or the clearing after it throws, that error reaches the
+     * caller, with any cleanup failure suppressed in it. If only the cleanup fails, its first
+     * failure is thrown once all covered offers have been checked.
+     */
     protected suspend fun acceptOffer(
         offerId: Id,
         acceptAnalytics: OfferAcceptanceAnalytics,
@@ -30,6 +37,9 @@
         batchOfferIds: List<Id>? = null,
         destinationAddressId: Id? = null
     ) {
+        // offerId is always covered, whether or not the batch list repeats it. For a single
+        // acceptance it is the only element.
+        val coveredOfferIds = setOf(offerId) + batchOfferIds.orEmpty()
         try {
             // A non-null batchOfferIds list, even an empty one, selects the batch path. In that
             // case destinationAddressId is ignored, because only the single path passes it, as
@@ -50,12 +60,13 @@
             clearAndDeactivate(deactivateFenvoLio)
         } catch (error: Throwable) {
             // This runs when acceptance fails and also when clearAndDeactivate throws after a
-            // successful acceptance. An expired offer is dismissed in either case, and the
-            // original error is then rethrown unchanged.
-            removeIfExpired(offerId)
+            // successful acceptance. Expired offers are dismissed in either case. A failure while
+            // dismissing them is only attached as suppressed, so the caller always gets the error
+            // that came first.
+            removeAllIfExpired(coveredOfferIds)?.let { error.addSuppressed(it) }
             throw error
         }
-        removeIfExpired(offerId)
+        removeAllIfExpired(coveredOfferIds)?.let { throw it }
     }
 
     protected fun removeIfExpired(offerId: Id) {
@@ -65,6 +76,28 @@
         if (offer?.isExpired() == true) {
             offerRepository.dismissOffer(offerId)
         }
+    }
+
+    /**
+     * Applies removeIfExpired to each of the offers. A failure on one offer does not keep the
+     * others from being checked. Returns the first failure, with any later ones suppressed in it,
+     * or null when every offer was handled.
+     */
+    private fun removeAllIfExpired(offerIds: Set<Id>): Throwable? {
+        var firstFailure: Throwable? = null
+        for (offerId in offerIds) {
+            try {
+                removeIfExpired(offerId)
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        return firstFailure
     }
 
     /**
